Interrupted audio downloads always start over from the first byte. A dropped connection or read timeout partway through a large file throws away everything already fetched, even though the bytes sit in the part file beside the target. On slow or flaky mobile networks this wastes data and can keep a long file from ever finishing.

The next request for the same target should continue where the last one stopped, when the server supports byte ranges. It must not stitch together bytes from two different versions of the resource. Cancelled downloads, refused content types and unexpected server answers should still discard the partial file.

Today onHandleIntent writes the body into a file named after the target plus ".part" and renames it only when the body has been fully read. Any IOException or RuntimeException lands in one catch block that calls part.delete() before broadcasting ERROR. A read timeout at 900 KB of a 1 MB file therefore deletes those 900 KB, and the next request sends a plain GET for the whole resource. The part file already exists, so the cost is only in what the catch block throws away and in the request never asking for less than everything.

HTTP already offers what is needed: a Range request for "bytes=N-", answered with 206 Partial Content and a Content-Range header. The risk is appending the tail of a changed resource to the head of an old one. If-Range solves that: the client sends the validator of the response it stored, and the server returns the range only if the resource still matches. Otherwise it sends 200 with the whole body. I want this handled by the server rather than by comparing lengths or dates myself.

That means the validator of the stored bytes has to survive between requests, probably across process deaths, since the service can be killed mid-download. I will keep it in a small file beside the part file, named after the part file plus ".validator". It holds the strong ETag if the server sent one, otherwise Last-Modified. If-Range does not accept a weak ETag, so one starting with "W/" is skipped in favour of Last-Modified. A part file with no readable validator is never resumed. Its length is treated as 0, and FileOutputStream truncates it as before.

Ordering matters so that a validator never describes bytes it did not come from. On a fresh 200 body, the old validator file is deleted before the part file is opened for truncation. If deleting it fails, the request fails. The new validator is written only after the output stream is open, so the part file has already been truncated. If the process dies anywhere in between, the worst outcome is a part file without a validator, which is simply not resumed. On a 206 the existing validator stays, and the stream opens in append mode, because the second FileOutputStream argument is offset > 0.

Offsets count the bytes in the part file, so the body must arrive exactly as the server stores it. The platform's HttpURLConnection may ask for gzip and decompress transparently, and then a byte range of the compressed representation would not line up with the stored bytes. I set Accept-Encoding to identity on every request, fresh ones included, because a body fetched under gzip could later be resumed by offset too. Audio is already compressed, so this costs almost nothing, but it is a visible change in what the request sends.

Deciding when the partial file survives a failure needs care. Deleting it after a bad answer from the server is still right. That covers a status other than 200 or a matching 206, a refused content type, and a Content-Range that does not start at the offset. In each case the stored bytes cannot be trusted or extended. A failure to reach the server at all, such as a connect timeout on a resumed request, should not throw away a good part file. A failure while the body is being read is exactly the case this work is for. So one local flag, keepPart, is set to whether a resumable part exists before connecting. It is cleared once getResponseCode returns, and set again to whether a validator exists as soon as the output stream is open. The catch block deletes the part file and the validator only when the flag is false.

Cancelling must still discard everything, since the user asked to stop. The cancel branch inside the loop deletes the validator file as well as the part file. After the body completes, the flag is cleared before renameTo. A complete body that cannot be moved into place gains nothing from a resume: the next Range request would ask for bytes past the end. On a successful rename the validator file is deleted, so nothing is left behind beside the target.

The 206 path needs a check of its own. A server may answer a range it did not quite honour, so I require Content-Range to start with "bytes " plus the offset plus "-". Otherwise I throw. The full length after the slash becomes the total, or -1 when it is "*". A header with no slash makes Long.parseLong throw NumberFormatException. That is a RuntimeException, so it is caught, and because keepPart is false at that point the odd part file is dropped. A 206 to a request that sent no Range is treated like any other unexpected status. The error message for a bad status still reads "HTTP " plus the code plus the URI. Only the code now comes from a local variable instead of a second getResponseCode call.

Progress has to stay meaningful to receivers. On a resumed body, getContentLength is only the length of the remaining range, so the total comes from Content-Range instead, and bytes starts at the offset. On a 200 the total is still getContentLength, with -1 when the server sends no length, and bytes starts at 0. The rate limit and the rule that the first chunk always reports are untouched. Receivers of PROGRESS will therefore see a first value at or above the resumed offset, not near zero. That is a change they may notice, and the point of it is that bytes stays comparable with total.

Take a 1,000,000-byte file whose first request fails after 300,000 bytes, from a server that sent ETag "abc". Under the present lines the catch block deletes the part. The next request gets a 200, and its first PROGRESS shows at most 16,384 bytes of 1,000,000. Under the new lines the part and a validator file holding "abc" remain. The next request sends Range bytes=300000- with If-Range "abc" and gets 206 with Content-Range "bytes 300000-999999/1000000". The 700,000 new bytes are appended, and the first PROGRESS shows 300,000 plus the first chunk, out of 1,000,000.

If the resource changed in between, the same request gets a 200 instead. The offset drops to 0, the old validator is deleted, and the part file is truncated. The whole new body is written under the new ETag. If the server sent only a weak ETag and no Last-Modified, nothing is stored as a validator, keepPart stays false, and a failure behaves exactly as today.

There is one edge I accept. If a part file is already complete but the process died before the rename, the resumed request will probably get 416. The part is then deleted, and the request after that downloads from scratch. The validator is read with a small helper that returns null on any IOException or on empty content. Its bytes are decoded with a UTF-8 Charset obtained by name, which needs java.nio.charset.Charset and java.io.FileInputStream imported. The early DOWNLOADED answer for an existing target without overwrite is left alone.

Tests should pin several things. A 206 with a correct Content-Range appends to the part file and reports a total from the header. A 200 to a Range request truncates and replaces the part. A mismatched Content-Range deletes both files and reports ERROR. A read failure mid-body keeps both files, while a cancel or refused type removes them. A weak ETag falls back to Last-Modified, and with neither the part is never resumed. After a successful download only the target remains.

The catch block's comment describes the partial file as always discarded on failure, and neither the file's header comment nor the class documentation mentions a resume. I update that comment and add the resume to the other two, so that no comment stays false.

@@ -4,6 +4,8 @@
  * locally with the request's extras. A cancel is recorded in the shared cancelled set as soon as
  * it arrives in onStartCommand, so the download loop on the worker thread can see it between
  * chunks. The cancel intent is then queued like any request and clears its key when handled.
+ * A body that fails while being read leaves its ".part" file and the validator of its response,
+ * and the next request for the same target asks the server for the rest with Range and If-Range.
  */
 package com.torvalin.dangdutkoplocampursari;
 
@@ -12,12 +14,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -27,11 +31,13 @@
 /**
  * Downloads AudioCacheService's ARG_FROM_URI to ARG_TO_PATH over HTTP, one request at a time, and
  * broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras. The
- * CANCEL action with ARG_FROM_URI stops that download, running or queued.
+ * CANCEL action with ARG_FROM_URI stops that download, running or queued. A download interrupted
+ * while reading resumes from its partial file when the server still serves the same resource.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.torvalin.dangdutkoplocampursari.FileDownloader.action.CANCEL";
     static final String BROADCAST = "com.torvalin.dangdutkoplocampursari.FileDownloader.broadcast.";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /** Keys whose download is to stop. */
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -69,7 +75,16 @@
         // Writing to a separate file keeps a partial body off the target path, which the check
         // above would take as complete.
         File part = new File(file.getPath() + ".part");
+        // Holds the strong ETag or Last-Modified of the response the part file came from; a part
+        // file without it is never resumed, since nothing would show that its bytes still match.
+        File validatorFile = new File(part.getPath() + ".validator");
+        // Tells a failure to leave the part file for the next request for the same target.
+        boolean keepPart = false;
         try {
+            String validator = readValidator(validatorFile);
+            long offset = validator != null ? part.length() : 0;
+            // A resumable part survives a failure to reach the server.
+            keepPart = offset > 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -77,9 +92,28 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Offsets count the bytes stored in the part file, so the body must arrive as stored,
+            // not transparently decompressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the resource changed since, the server answers 200 with the whole body.
+                connection.setRequestProperty("If-Range", validator);
+            }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " " + fromUri);
+                int code = connection.getResponseCode();
+                // From the answer on, the part is kept only once its new body is being written.
+                keepPart = false;
+                long total;
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    total = checkContentRange(connection.getHeaderField("Content-Range"), offset);
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // A whole body replaces whatever the part file held. getContentLength gives
+                    // -1 when the server sends no length, so receivers may get a total of -1.
+                    offset = 0;
+                    total = connection.getContentLength();
+                } else {
+                    throw new IOException("HTTP " + code + " " + fromUri);
                 }
                 // Keeps only the lowercased media type: "Audio/MPEG; charset=x" becomes
                 // "audio/mpeg", which is then matched against the refused list.
@@ -88,19 +122,30 @@
                 if (refused != null && refused.contains(type)) {
                     throw new IOException("Unacceptable content type " + type + " " + fromUri);
                 }
+                if (offset == 0) {
+                    // Dropped before the part file is truncated, so that an old validator never
+                    // describes new bytes.
+                    if (validatorFile.exists() && !validatorFile.delete()) {
+                        throw new IOException("Cannot write " + validatorFile);
+                    }
+                    validator = validatorOf(connection);
+                }
                 broadcast(intent, "DOWNLOADING");
-                // getContentLength gives -1 when the server sends no length, so receivers may get
-                // a total of -1.
-                long total = connection.getContentLength();
-                long bytes = 0;
+                // Progress counts from the resumed offset, so it stays comparable with the total.
+                long bytes = offset;
                 long lastReport = 0;
                 byte[] buffer = new byte[16384];
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+                    if (offset == 0 && validator != null) {
+                        writeValidator(validatorFile, validator);
+                    }
+                    keepPart = validator != null;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         // Checked after each read and before writing, so a cancel takes effect
                         // within one 16 KB chunk.
                         if (cancelled.remove(fromUri)) {
                             part.delete();
+                            validatorFile.delete();
                             broadcast(intent, "CANCELLED");
                             return;
                         }
@@ -118,14 +163,22 @@
             } finally {
                 connection.disconnect();
             }
+            // A complete body that cannot be moved into place is not worth resuming.
+            keepPart = false;
             if (!part.renameTo(file)) {
                 throw new IOException("Cannot write " + file);
             }
+            validatorFile.delete();
             broadcast(intent, "DOWNLOADED");
         } catch (IOException | RuntimeException e) {
-            // Any I/O or runtime failure, including a non-200 status or refused type, deletes the
-            // partial file and reports ERROR with the message.
-            part.delete();
+            // A failure after the server answers and before a resumable body is being written,
+            // including a status other than 200 or a matching 206, or a refused type, deletes the
+            // partial file; a failure while the body is read keeps it for the next request.
+            // Either way ERROR is reported with the message.
+            if (!keepPart) {
+                part.delete();
+                validatorFile.delete();
+            }
             broadcast(new Intent(intent).putExtra(AudioCacheService.ARG_ERROR_MESSAGE, String.valueOf(e.getMessage())), "ERROR");
         }
     }
@@ -137,4 +190,50 @@
         Intent intent = new Intent(BROADCAST + result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /** Returns the validator saved beside a part file, or null when there is none to trust. */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        byte[] data = new byte[(int) validatorFile.length()];
+        int read = 0;
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            for (int n; read < data.length && (n = in.read(data, read, data.length - read)) > 0; ) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        String validator = new String(data, 0, read, UTF8).trim();
+        return validator.isEmpty() ? null : validator;
+    }
+
+    /** Saves the validator of the response being written to the part file. */
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes(UTF8));
+        }
+    }
+
+    /** Returns the strong ETag, else Last-Modified, else null; If-Range takes no weak ETag. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the full length from a Content-Range of "bytes offset-end/length", or -1 when the
+     * length is "*". A range that does not start at offset cannot be appended and is refused.
+     */
+    private static long checkContentRange(String contentRange, long offset) throws IOException {
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected range " + contentRange);
+        }
+        String length = contentRange.substring(contentRange.indexOf('/') + 1).trim();
+        return "*".equals(length) ? -1 : Long.parseLong(length);
+    }
 }
